Restoring playback after a refresh waits several times, and a user can swipe to another video meanwhile. The restore still starts the old video, and can start it a second time, taking playback from the one on screen. A video the user has left must not be started or restarted. The refresh must then end without further waiting, and a position not yet restored must stay saved.

The restore is bound to the video it was called with, yet it spends most of its time in delays. The pager can move during any of them. The present code only asks whether a player was found: if it was, it goes on to force playback, and the comment there says it does so whatever the earlier state was. After another 200 ms it looks at isPlaying, and if that is false it calls start and playOnly again for the same video. Neither point asks whether the pager still shows that video. The second is the more awkward one, because a player that stopped since the user swiped away looks exactly like a player that failed to start.

Take a list with ids 11 and 12, restoring 11 from page 0. If the user reaches page 1 while the player is being polled, the present lines find the player for 11 and carry on to play it. With the new check, page 1 gives 12, which differs from 11, so the refresh flag goes false and the function returns before any seek or start. If the swipe comes in the 200 ms after the first start and 11 is no longer playing, the present lines start it again and then wait 500 ms. The new lines do neither and go straight on to the closing steps.

I compare video ids rather than remembering the page number from the beginning. A refresh can replace the list, so an equal index does not prove it is the same video, while the id does. Reading the list and the page at the moment of each check also means one small local function serves both places. Cancelling the whole restore from the pager side would be another way, but it would leave the flag's clean-up to someone else, and this function already owns that.

Leaving before the start is treated like the existing failure path: the flag is cleared so a later refresh is not blocked, and the saved id and position are left alone, since nothing was restored. Leaving after the start is different, because the position has already been applied if it was applicable, so the normal ending still runs. An index outside the list yields null, which never matches, so an emptied list also counts as having left. I do not pause the old player here; the page-change handling probably does that, and it is worth checking that it also starts the new page's video while a refresh is in progress.

A test should pin down three cases: no swipe, where the retry and the 500 ms wait remain; a swipe before the player is used, with no start, the flag false and the saved values intact; and a swipe after the first start with isPlaying false, with no second start. The header comment also needs a sentence on this, as it promises playback whenever a player is found.

@@ -3,7 +3,8 @@
  * around the current pager page, then polls for that video's player. If a player is found, it
  * seeks to the saved position when one applies and starts playback. Finally it clears the refresh
  * flag and the saved state. Every wait is a coroutine delay, so the whole sequence takes roughly
- * 1.2 s when it succeeds.
+ * 1.2 s when it succeeds. If the pager moves to another video in the meantime, this video is not
+ * started (or not started again) and the remaining waits are skipped.
  */
 package com.selrivan.cyber_video_player.ui.page
 
@@ -61,6 +62,17 @@
         player = preloadManager.getPreloadedPlayer(currentVideo)
     }
 
+    // 等待期间用户可能已滑动到其他视频，每次都按最新的列表和页码判断
+    fun isCurrentPageVideo(): Boolean =
+        videos.value.getOrNull(pagerState.currentPage)?.video_id == currentVideo.video_id
+
+    if (!isCurrentPageVideo()) {
+        Log.w("VideoScreen", "等待期间已切换到其他视频，放弃恢复: ${currentVideo.video_id}")
+        // Nothing was restored, so the saved id and position stay untouched, as on failure below.
+        isRefreshInProgress.value = false
+        return
+    }
+
     if (player != null) {
         Log.d("VideoScreen", "成功获取播放器，准备恢复播放")
 
@@ -81,16 +93,21 @@
 
         // 确保播放真正启动
         delay(200)
-        // Start and playOnly are retried only once here; there is no further check after this one.
-        if (!player.isPlaying()) {
-            Log.w("VideoScreen", "播放似乎未成功启动，进行二次确认")
-            player.start()
-            preloadManager.playOnly(currentVideo.video_id, player)
+        if (isCurrentPageVideo()) {
+            // Start and playOnly are retried only once here; there is no further check after this one.
+            if (!player.isPlaying()) {
+                Log.w("VideoScreen", "播放似乎未成功启动，进行二次确认")
+                player.start()
+                preloadManager.playOnly(currentVideo.video_id, player)
+            }
+
+            // 等待足够长的时间确保播放稳定
+            delay(500)
+            Log.d("VideoScreen", "视频已开始播放，允许下一次刷新")
+        } else {
+            // 用户已滑走，不再重新启动该视频，也无需等待播放稳定
+            Log.w("VideoScreen", "恢复播放后已切换到其他视频，跳过二次确认")
         }
-
-        // 等待足够长的时间确保播放稳定
-        delay(500)
-        Log.d("VideoScreen", "视频已开始播放，允许下一次刷新")
     } else {
         Log.e("VideoScreen", "达到最大重试次数，仍未获取到播放器")
         // The flag is cleared on failure too, so a later refresh is not blocked, while the saved
